Each label here can only be printed by calling its own numbered method. A caller that holds the label number as a value, from a loop or a setting, has to write its own mapping, and printing the whole set means spelling out every call.

Let callers print a label by giving its number, print all labels once in ascending order, and find out how many labels there are. A number with no label should be rejected with an IllegalArgumentException that names the valid range and the number given, before anything is printed. Existing methods, constants and printed text must stay as they are.

The class offers its labels as separate static methods with the number baked into the name, from printLabel1 up to printLabel9. That suits a caller that knows at the time of writing which label it wants. It does not suit one that has the number in a variable, because Java gives no plain way to turn the value 9 into a call to printLabel9. Such a caller has to write a switch of its own, and a second such caller has to write it again.

The same gap shows when someone wants the whole set. Today that is nine calls written out by hand, and nothing in the class states how many labels exist. If a tenth label arrived, every handwritten list would silently stay one short. The class is the right owner of both the mapping from number to method and the count, since it is the place where a new label would be added.

I want one entry point that takes a number, printLabel(int), one that runs everything, printAllLabels(), and a public constant LABEL_COUNT for the upper bound. The name printLabel does not clash with the numbered methods, because the digit is part of their names. Calls to the existing methods therefore compile and resolve as before. LABEL_COUNT is final, unlike the constantN fields, which are plain mutable statics. A bound that another class could overwrite would make the loop wrong, so I do not follow the neighbouring style there.

For the mapping I choose a switch that calls the existing methods. Reflection on the method name would be shorter, but it would turn a renamed method into a runtime failure and drag in checked exceptions. An array of method references would also work, but it adds a table to initialise and an index that is off by one from the label number. Moving the texts into an array is worse still: either the numbered methods change or each text lives in two places. With a switch, the compiler checks every target, and the line for a label still comes from one method only.

Taking two values through it: a caller holding 9 has nothing to pass that number to under the present lines and must write printLabel9() itself. Afterwards printLabel(9) reaches case 9, calls printLabel9() and prints that method's one line to standard output. With 10 there is no case, so the default branch throws an IllegalArgumentException with the message "label number must be from 1 to 9: 10". Zero and negative numbers take the same branch, and nothing is printed for any of them.

I prefer the exception to a silent return. A number outside the range is a mistake by the caller, and a missing line in the output would be hard to trace back. The message takes its upper bound from LABEL_COUNT, so the bound in the text follows the constant. The loop in printAllLabels() runs from 1 to LABEL_COUNT inclusive, so it never reaches the default branch as long as the constant and the cases agree.

That agreement is the weak point of the design, since a new label now needs a method, a case and a higher count. I put a short comment above printLabel9, where someone adding the next label is likely to start. There is a second trap close by: the constants run on to constant12 while the labels end at 9. A reader could take LABEL_COUNT for the number of constants, or expect label 12 to exist. A comment at constant10 says that these last three have no label of the same number.

The opening comment also has to change. It says that no method reads or writes a field, and that stops being true once the new methods read LABEL_COUNT. The useful part of the statement still holds for the numbered methods: they touch no field and may run in any order. I narrow the claim to them and describe the two new methods beside it, including that printing everything goes in ascending order.

A test should capture standard output and compare printLabel(n) with the matching numbered method for every n from 1 to LABEL_COUNT, which catches a case wired to the wrong method. It should check that printAllLabels() gives the same output as the nine calls in order. It should also pin that 0 and LABEL_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. Together these would expose a count raised without a case. A case added without raising the count would fail the check just above the bound.

@@ -1,11 +1,15 @@
 /*
  * Combines public static int fields with static methods that each print one fixed line to standard
- * output. No method reads or writes a field, so the methods share no state and may run in any
- * order.
+ * output. The numbered methods read and write no field, so they share no state and may run in any
+ * order. printLabel(int) picks one of them by its number, and printAllLabels() runs them all in
+ * ascending order; the only field these two read is the fixed LABEL_COUNT.
  */
 package com.elnotra;
 
 public class PrintRoutinesZeta {
+    /** How many labels there are; valid label numbers run from 1 to this value. */
+    public static final int LABEL_COUNT = 9;
+
     public static int constant1 = 3;
 
     public static void printLabel1() {
@@ -70,16 +74,67 @@
 
     public static int constant9 = -8;
 
+    // constant10 to constant12 have no label of the same number; LABEL_COUNT counts labels only.
     public static int constant10 = -7;
 
     public static int constant11 = -6;
 
     public static int constant12 = -1;
 
+    // This is the last label. A new one after it also needs a case in printLabel(int) and a
+    // higher LABEL_COUNT.
     public static void printLabel9() {
         int i = -4 - 4;
         // Two negatives multiply to 16, while the line above gives -8.
         int i1 = -4 * -4;
         System.out.println("dozipxtobwsjofvgfnavxikstmfmrfidbwbseoviyobydiwvtmj");
     }
+
+    /**
+     * Prints the label with the given number, just as the numbered method for it does.
+     *
+     * @param number the label number, from 1 to LABEL_COUNT
+     * @throws IllegalArgumentException if there is no label with that number
+     */
+    public static void printLabel(int number) {
+        switch (number) {
+            case 1:
+                printLabel1();
+                break;
+            case 2:
+                printLabel2();
+                break;
+            case 3:
+                printLabel3();
+                break;
+            case 4:
+                printLabel4();
+                break;
+            case 5:
+                printLabel5();
+                break;
+            case 6:
+                printLabel6();
+                break;
+            case 7:
+                printLabel7();
+                break;
+            case 8:
+                printLabel8();
+                break;
+            case 9:
+                printLabel9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "label number must be from 1 to " + LABEL_COUNT + ": " + number);
+        }
+    }
+
+    /** Prints every label once, in ascending order of its number. */
+    public static void printAllLabels() {
+        for (int number = 1; number <= LABEL_COUNT; number++) {
+            printLabel(number);
+        }
+    }
 }
